In a template, a repeatable block can be walked as a sequence, and a block can be fetched by its UUID, but the UUIDs themselves cannot be listed. Asking for ?keys or ?values fails because the model is only a plain hash. Template authors should be able to list the UUID keys and the matching blocks in block order. A UUID shared by several blocks should appear once and stand for the block that lookup by that UUID returns. Sequence access, lookup and ?size must keep working as they do now. It is fine that ?is_hash_ex becomes true.

The class comment promises two ways of reading a repeatable block: as a sequence, and as a hash keyed by UUID. The hash half is incomplete. The class implements TemplateHashModel, which offers only a lookup by key and an emptiness check, so a template has to know a UUID before it can use that side at all. FreeMarker's ?keys and ?values built-ins need TemplateHashModelEx, and on this model they fail with a type error.

The natural remedy is to move the class up to TemplateHashModelEx. It extends TemplateHashModel, so any code that treats the model as a plain hash still can, and TemplateSequenceModel stays in the implements clause. The extended interface asks for three things on top: size, keys and values. The existing size method already has the right signature and satisfies both interfaces at once, which leaves two methods to write. The constructor is untouched, so the place in ElementModelFactory that builds the model with a block and itself keeps compiling.

The one real design question is duplicates. Lookup by UUID filters the blocks on getUuid and takes findFirst, so when two blocks share a UUID only the first is reachable by key. If keys returned one entry per block, a template looping over the keys and looking each one up would print the first block twice and never the second. I therefore want keys to be distinct and values to hold exactly the block that lookup picks. A LinkedHashMap filled with putIfAbsent gives both properties: the first block wins and the encounter order is kept.

Take a list whose blocks have the UUIDs a, b and a again. Today ?size gives 3, lookup of a gives the first block, and ?keys stops the template with an error. Afterwards ?keys gives a, b and ?values gives the first and second blocks, while ?size still gives 3. With only a and b present, keys, values and size all agree on 2. An empty list gives empty keys and values, in line with isEmpty, which remains a test of size against 0.

That 3 against 2 is a slight departure from what a hash usually means by its size. I could make size count distinct UUIDs, but the same method also drives the sequence side, and a smaller number would cut the last block off for a template that loops by index. The sequence meaning has to win, so I leave the body of size alone and state the difference in a comment there. A template that needs the number of distinct UUIDs can take the size of ?keys.

For the returned collections I consider FreeMarker's SimpleCollection. Its constructor without an object wrapper is deprecated, and I don't want to pick a wrapper here when the elements are template models already. TemplateCollectionModel has a single method, so a lambda returning a small TemplateModelIterator over the prepared models is enough. Each call to it starts a fresh iterator, so a template can assign ?keys to a variable and loop over it twice. Calling next past the end raises TemplateModelException, which is what that interface expects, instead of letting a NoSuchElementException escape.

Keys and values differ only in what they make from each block: a SimpleScalar holding the UUID, or a BlockModel built just as the lookup builds it. I pass that step as a function into one private helper, so the duplicate rule lives in a single place and the two collections cannot drift apart in order or length. A block without a UUID gets no special treatment. The existing filter calls equals directly on getUuid, so the class already relies on every block having one.

Because the model is both a sequence and an extended hash, I also consider whether existing templates could be read differently. The list directive with a single loop variable goes by the sequence interface, and ?size looks for a sequence first, so both stay on the path they use today. The visible difference is that ?is_hash_ex turns from false to true. A template that branches on that test before checking for a sequence would take another branch; that is probably rare, but it is worth a search through the templates.

A test should render a small template over a list with a repeated UUID and pin down the order and distinctness of ?keys, that ?values matches lookup for every key, and that ?size still counts all blocks. Further cases worth having are an empty list, and looping twice over one assigned ?keys result.

@@ -3,20 +3,28 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
 import freemarker.template.TemplateSequenceModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 /**
  * Model for repeatable block, implemented in such way that in template
  * repeat definitions may be populated in two ways : like a sequence inside of
  * a foreach directive and like a hash structure where each element is accessible by UUID key.
+ * The hash can be listed as well : its keys are the UUIDs and its values are the blocks.
  *
  */
-public class RepeatableBlockModel extends ElementModel<RepeatableBlock> implements TemplateSequenceModel, TemplateHashModel {
+public class RepeatableBlockModel extends ElementModel<RepeatableBlock> implements TemplateSequenceModel, TemplateHashModelEx {
 
 	RepeatableBlockModel(RepeatableBlock repeatableBlock, ElementModelFactory modelFactory) {
         super(repeatableBlock, modelFactory);
@@ -36,6 +44,10 @@
         }
 	}
 
+	/**
+	 * Counts every block, as the sequence needs it. If several blocks share a UUID, there are
+	 * fewer keys than this.
+	 */
 	public int size() throws TemplateModelException {
 		return unwrap().size();
 	}
@@ -69,10 +81,50 @@
     }
 
     /**
+     * The distinct UUIDs of the blocks, in iteration order.
+     */
+    @Override
+    public TemplateCollectionModel keys() throws TemplateModelException {
+        return collectByUuid((GenericBlock b) -> new SimpleScalar(b.getUuid()));
+    }
+
+    /**
+     * The blocks that the keys lead to, in the same order as the keys.
+     */
+    @Override
+    public TemplateCollectionModel values() throws TemplateModelException {
+        return collectByUuid((GenericBlock b) -> new BlockModel(b, modelFactory));
+    }
+
+    /**
      * The block list is empty exactly when it holds no blocks.
      */
     public boolean isEmpty() throws TemplateModelException {
         return size() == 0;
     }
 
+    /**
+     * Makes one model per UUID, from the first block that has it, as in the lookup by key.
+     */
+    private TemplateCollectionModel collectByUuid(Function<GenericBlock, TemplateModel> toModel) throws TemplateModelException {
+        Map<String, TemplateModel> models = new LinkedHashMap<>();
+        StreamSupport.stream(unwrap().spliterator(), false)
+                .forEach((GenericBlock b) -> models.putIfAbsent(b.getUuid(), toModel.apply(b)));
+        return () -> {
+            Iterator<TemplateModel> iterator = models.values().iterator();
+            return new TemplateModelIterator() {
+                public TemplateModel next() throws TemplateModelException {
+                    if (!iterator.hasNext()) {
+                        throw new TemplateModelException("The block list has no more elements.");
+                    }
+                    return iterator.next();
+                }
+
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+            };
+        };
+    }
+
 }
